The Google map run test checks much less than the Baidu map one, even though both screens record the same kind of run. For the Google screen, nothing checks that leaving it starts the 2 s location poll, that the clock stops while paused, or that sharing hands over a PNG. Nothing checks that the stored row carries type 6 and userid "u1", that the shown pace and calories match what is stored, or that the highest track point is the last fix. Both screens should face the same checks, written once, so that neither can drift unnoticed.

The Baidu test runs the full set of checks inline. It pauses the controller, peeks the alarm, asserts a 2000 ms interval, registers a receiver for ACTION_NOTIFY_LOCATIONCLIENT_STATE, fires the alarm and expects exactly "requestLocationUpdate true", then resumes and expects no alarms left. Later it taps llShare and expects an "image/png" intent inside the started intent's EXTRA_INTENT. It reads tvPace and tvRunningCalories, ends the run and checks isFinishing. It then checks the whole key row: type, totaltime, totaldistance, closed, uid, pace and totalcalories. It counts and ranges the track points, checks that the location broadcasts go only to the app package, and checks that destroy leaves no GPS request.

The Google test covers only part of this. It checks the GPS prompt, the tap while running, and that distance stays put across a pause. At the end it checks the row count, a distance range, closed, stored pace and stored calories, the total detail count, the broadcast package and the GPS release. It never checks type 6 or uid. It never compares the shown pace and kcal with what is stored, and never checks the track's highest latitude. It never sends the screen to the background, never checks that the clock freezes while paused, never shares, and never checks isFinishing. The header comment says that leaving the screen starts a 2 s poll, without tying that to one map. Yet only the Baidu screen is tested for it.

The cleanest fix is to pull each block of the Baidu checks into a private helper and call those helpers from both tests. I add four. assertPollsInBackground(controller) runs the pause, alarm, receiver and resume sequence. assertSharesPng(run) taps share and checks the payload. endAndAssertStored(run, aboveMetres, maxMetres, points, highestMetresNorth) reads the shown pace and calories, ends the run and checks the stored row and track. assertGpsReleased(controller) checks the broadcast packages and then destroys.

I could instead copy the Baidu blocks into the Google test. That would be close to a hundred duplicated lines, and the next change to the poll or storage expectations would have to be made twice. It could also easily be made once. Helpers that take the handful of values that really differ are shorter and keep the two screens honest against each other. The values that differ are the distance bounds, the number of track points and the furthest fix.

None of the existing checks are dropped or loosened. In the Baidu test the inline blocks become calls with the same values: distance above 195 and at most 200, four points, highest fix at 400 m. The helper also picks up two checks the Baidu test did not have: exactly one key row, and a total detail row count equal to the per-run count. So stray rows from anywhere would fail it. The Google test keeps its bounds: above 97, at most 100, three points. It gains the highest fix at 300 m, type 6, uid "u1", isFinishing and the shown pace and calories.

The pace check needs care. The Google test computed 1000 * totaltime / distance in int. The Baidu test used a long for seconds. For any realistic run time both give the same whole number, so computing it once with a long loses nothing. Take 40 s over 200 m as an example: secPerKm is 200, shown as 03'20", and the stored pace column must be 200. Take 20 s over 100 m: secPerKm is also 200, so the Google screen must show 03'20" too. Until now the test only checked what the Google screen stored, not what it showed.

Calories follow the same rule on both screens. For 0.2 km, 0.2 × 70 × 1.036f is about 14.504, shown as "14.50" and stored as 14. For 0.1 km it is about 7.252, which must now show as "7.25" on the Google screen and be stored as 7. The comment on that rule moves into the helper, next to the checks it explains.

The broadcast check compared against run.getPackageName() in one test and host.app.getPackageName() in the other. These are the same package, so the helper uses host.app. The detail count moves to the WHERE running_id query, and a second count over the whole table keeps the old Google meaning as well.

In the Google test the background poll goes after the tap-while-running check and before the pause. The screen is still running there, so a controller pause and resume only affects the poll alarm. Distance cannot change, because no fix arrives. The frozen-clock check copies the Baidu pattern. It reads start_walk_times right after pause(run), feeds fix(200), which includes five seconds of host time, and expects the same text. The share check goes after fix(300) and before the end, the same order the Baidu test uses. That order matters because sharing must happen while the screen is still alive.

One assumption needs stating. The Google screen probably shares the Baidu layout's ids for llShare, tvPace and tvRunningCalories. The test already relies on llStartRunning, llEndRunningPanel, llContinueRunning, llEndRunning, start_walk_times and tvDistance being common to both. If either screen lacks one of these, the new checks will show it, which is the point of making them common.

The share helper also checks that the started intent's action is ACTION_CHOOSER. The PNG sits in EXTRA_INTENT, which is how a chooser wraps its target, so the outer intent is probably a chooser. Pinning that down means a screen that starts the send intent directly, with no chooser, will be caught.

The poll helper registers its receiver inside the helper, once per test. The answers list therefore sees only the broadcast from the alarm it fires. The poll comments carry over unchanged: pausing schedules a repeating alarm every 2000 ms, and each firing broadcasts requestLocationUpdate with start set to true. The "G2" label stays at each call site so the link to that requirement is not lost.

The header comment says one key row is written and the track points stored. It should now also say that both screens go through the same poll, share, storage and GPS-release checks, so a reader knows the two tests are meant to stay symmetric. The setUp and openRun notes stay as they are.

What the tests pin down afterwards, for both screens, is this. Leaving the screen polls every 2 s and coming back stops the poll. The clock and distance freeze while paused. Sharing yields a PNG through a chooser. Ending writes exactly one closed row of type 6 for "u1", whose pace and calories equal what was on screen. The track holds exactly the fixes taken while running, up to the last one. Location broadcasts stay in the app, and destroying the screen releases the GPS.

@@ -5,7 +5,8 @@
  * Pausing stops both, and leaving the screen starts a 2 s location poll. Ending the run writes one
  * key row and its track points, and destroying the screen drops every GPS request. setUp grants
  * fine location, mounts external storage and stores userid "u1", and openRun must run before any
- * fix is fed.
+ * fix is fed. Both screens go through the same helpers for the background poll, sharing, the
+ * stored key row and track, and the release of the GPS, so neither can drift from the other.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -137,24 +138,8 @@
 		return c;
 	}
 
-	@Test
-	@Config(qualifiers = "zh-rCN")
-	public void runInChinaOnTheBaiduMapIsTimedPausedAndStoredWithItsTrack() throws Exception {
-		ActivityController<? extends Activity> controller = openRun();
-		Activity run = controller.get();
-		assertTrue(run instanceof RunningActivity);
-
-		run.findViewById(R.id.llStartRunning).performClick();
-		fix(0);
-		fix(100);
-		fix(200);
-		host.run(Duration.ofSeconds(15));
-		// Three fixes with 5 s each plus 15 s make 30 s, and the first tick at start makes 31.
-		assertEquals("00:00:31", text(run, R.id.start_walk_times)); // a first tick at once, then one a second
-		// Fixes at 0, 100 and 200 m give 200 m, shown as 0.20 km.
-		assertEquals("0.20", text(run, R.id.tvDistance));
-
-		// G2: in the background the screen polls the location every 2 s
+	/** G2: in the background the screen polls the location every 2 s; coming back stops it. */
+	private void assertPollsInBackground(ActivityController<? extends Activity> controller) {
 		controller.pause();
 		ShadowAlarmManager.ScheduledAlarm poll = alarms.peekNextScheduledAlarm();
 		// Pausing the activity schedules a repeating alarm every 2000 ms.
@@ -173,31 +158,33 @@
 		controller.resume();
 		// Resuming cancels the poll alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-		// while paused the clock stops and the way walked counts for nothing
-		pause(run);
-		String paused = text(run, R.id.start_walk_times);
-		fix(300);
-		assertEquals(paused, text(run, R.id.start_walk_times));
-		run.findViewById(R.id.llContinueRunning).performClick();
-		fix(400);
-		// Neither the fix taken while paused nor the first fix after continuing adds distance, so
-		// it stays 0.20.
-		assertEquals("0.20", text(run, R.id.tvDistance));
-		host.run(Duration.ofSeconds(3));
-
+	}
+
+	/** Share hands a PNG of the run to a chooser. */
+	private void assertSharesPng(Activity run) {
 		run.findViewById(R.id.llShare).performClick();
-		Intent share = shadowOf(run).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(run).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/png", share.getType());
-
+	}
+
+	/**
+	 * Ends the run and checks the one stored key row against what the screen showed: type 6,
+	 * closed, userid "u1", a distance above aboveMetres and at most maxMetres, and the pace and
+	 * calories shown. The track must hold the given number of points, the highest lying
+	 * highestMetresNorth of the start.
+	 */
+	private void endAndAssertStored(Activity run, int aboveMetres, int maxMetres, int points, double highestMetresNorth) {
 		String pace = text(run, R.id.tvPace), kcal = text(run, R.id.tvRunningCalories);
 		run.findViewById(R.id.llEndRunning).performClick();
 		assertTrue(run.isFinishing());
+		assertEquals(1, query("SELECT COUNT(*) FROM running_history_keyinfo").getInt(0));
 		Cursor key = query("SELECT running_id, type, totaltime, totaldistance, closed, uid, pace, totalcalories FROM running_history_keyinfo");
 		assertEquals(6, key.getInt(1));
 		long seconds = key.getLong(2);
 		int metres = key.getInt(3);
-		assertTrue(metres > 195 && metres <= 200); // whole metres a step
+		assertTrue(metres > aboveMetres && metres <= maxMetres); // whole metres a step
 		assertEquals(1, key.getInt(4));
 		assertEquals("u1", key.getString(5));
 		long secPerKm = 1000L * seconds / metres;
@@ -210,15 +197,60 @@
 		assertEquals(secPerKm, key.getInt(6)); // the record keeps the pace and kcal shown
 		assertEquals((int) (metres / 1000.0 * 70 * 1.036f), key.getInt(7));
 		Cursor track = query("SELECT COUNT(*), MAX(latitude) FROM running_history_detailinfo WHERE running_id = ?", key.getString(0));
-		// Four points are stored, for the fixes at 0, 100, 200 and 400 m; the fix taken while
-		// paused at 300 m is not stored, and the highest latitude is the 400 m fix.
-		assertEquals(4, track.getInt(0));
-		assertEquals(39.9 + 400 / 111195.0, track.getDouble(1), 1e-9);
+		assertEquals(points, track.getInt(0));
+		assertEquals(39.9 + highestMetresNorth / 111195, track.getDouble(1), 1e-9);
+		// No track points are stored for any other run.
+		assertEquals(points, query("SELECT COUNT(*) FROM running_history_detailinfo").getInt(0));
+	}
+
+	/** Every location broadcast stays in the app, and once the screen is gone the GPS is let go. */
+	private void assertGpsReleased(ActivityController<? extends Activity> controller) {
 		// Every location broadcast is addressed to the app's own package.
-		assertEquals(Set.of(host.app.getPackageName()), shadowOf(host.app).getBroadcastIntents().stream() // each fix stays in the app
+		assertEquals(Set.of(host.app.getPackageName()), shadowOf(host.app).getBroadcastIntents().stream()
 				.filter(i -> "CCB.ACTION_NOTIFY_LOCATION_DATA".equals(i.getAction())).map(Intent::getPackage).collect(Collectors.toSet()));
-		controller.destroy(); // the screen gone, the GPS is let go
+		controller.destroy();
 		assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void runInChinaOnTheBaiduMapIsTimedPausedAndStoredWithItsTrack() throws Exception {
+		ActivityController<? extends Activity> controller = openRun();
+		Activity run = controller.get();
+		assertTrue(run instanceof RunningActivity);
+
+		run.findViewById(R.id.llStartRunning).performClick();
+		fix(0);
+		fix(100);
+		fix(200);
+		host.run(Duration.ofSeconds(15));
+		// Three fixes with 5 s each plus 15 s make 30 s, and the first tick at start makes 31.
+		assertEquals("00:00:31", text(run, R.id.start_walk_times)); // a first tick at once, then one a second
+		// Fixes at 0, 100 and 200 m give 200 m, shown as 0.20 km.
+		assertEquals("0.20", text(run, R.id.tvDistance));
+
+		// G2: in the background the screen polls the location every 2 s
+		assertPollsInBackground(controller);
+
+		// while paused the clock stops and the way walked counts for nothing
+		pause(run);
+		String paused = text(run, R.id.start_walk_times);
+		fix(300);
+		assertEquals(paused, text(run, R.id.start_walk_times));
+		run.findViewById(R.id.llContinueRunning).performClick();
+		fix(400);
+		// Neither the fix taken while paused nor the first fix after continuing adds distance, so
+		// it stays 0.20.
+		assertEquals("0.20", text(run, R.id.tvDistance));
+		host.run(Duration.ofSeconds(3));
+
+		assertSharesPng(run);
+
+		// The distance lies between 195 and 200 m. Four points are stored, for the fixes at 0,
+		// 100, 200 and 400 m; the fix taken while paused at 300 m is not stored, and the highest
+		// latitude is the 400 m fix.
+		endAndAssertStored(run, 195, 200, 4, 400);
+		assertGpsReleased(controller); // the screen gone, the GPS is let go
 	}
 
 	@Test
@@ -246,26 +278,21 @@
 		// The "HH:mm:ss" strings have equal width, so comparing them as text orders them as times.
 		assertTrue(text(run, R.id.start_walk_times).compareTo(time) > 0);
 		assertEquals(distance, text(run, R.id.tvDistance));
+		// G2: the Google map screen polls in the background just as the Baidu one does.
+		assertPollsInBackground(controller);
 		pause(run);
+		// while paused the clock stops
+		String paused = text(run, R.id.start_walk_times);
 		fix(200);
+		assertEquals(paused, text(run, R.id.start_walk_times));
 		run.findViewById(R.id.llContinueRunning).performClick();
 		fix(300);
 		assertEquals(distance, text(run, R.id.tvDistance));
-		run.findViewById(R.id.llEndRunning).performClick();
-		assertEquals(1, query("SELECT COUNT(*) FROM running_history_keyinfo").getInt(0));
-		Cursor key = query("SELECT totaldistance, closed, totaltime, pace, totalcalories FROM running_history_keyinfo");
+		assertSharesPng(run);
 		// Only the 0 to 100 m leg counts: the 200 m fix comes while paused and the 300 m fix is
-		// the first after continuing.
-		assertTrue(key.getInt(0) > 97 && key.getInt(0) <= 100);
-		assertEquals(1, key.getInt(1));
-		// Integer seconds per km: 1000 × total time / distance.
-		assertEquals(1000 * key.getInt(2) / key.getInt(0), key.getInt(3));
-		assertEquals((int) (key.getInt(0) / 1000.0 * 70 * 1.036f), key.getInt(4));
-		// Three points are stored, at 0, 100 and 300 m; the fix taken while paused is dropped.
-		assertEquals(3, query("SELECT COUNT(*) FROM running_history_detailinfo").getInt(0));
-		assertEquals(Set.of(run.getPackageName()), shadowOf(host.app).getBroadcastIntents().stream()
-				.filter(i -> "CCB.ACTION_NOTIFY_LOCATION_DATA".equals(i.getAction())).map(Intent::getPackage).collect(Collectors.toSet()));
-		controller.destroy();
-		assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// the first after continuing. Three points are stored, at 0, 100 and 300 m; the fix taken
+		// while paused is dropped, and the highest latitude is the 300 m fix.
+		endAndAssertStored(run, 97, 100, 3, 300);
+		assertGpsReleased(controller);
 	}
 }
